The search tests only ever send gestures that jump from corner to corner. The drawn-area outline is four touch points with nothing in between, and the seek-bar drag is a press at the left end and a lift at the target, with no move events at all. A real finger sends a stream of moves along the way.

Tests should be able to slide a gesture in even steps between its points. The drawn area should also be checked with a traced outline. The distance slider should be checked at both ends of its track, so the label's range is pinned down and not only one middle value.

Every gesture in this test class goes through stroke. It sends the first point as ACTION_DOWN, the last as ACTION_UP and anything in between as ACTION_MOVE, one millisecond apart. The callers decide how many points there are, and today they never ask for many. The drawn-area test passes exactly four corners of a rectangle built with point. drag passes two points, the left end of the track and the target x. Its own comment says it lifts "at x, with no move events between". So no test ever feeds the screens the kind of dense move stream a finger actually produces.

That matters for two screens. The overlay on the drawing screen turns the stroke into an area. A finger dragging round a rectangle sends dozens of moves along each side, not just one at each corner. The test proves the four-corner case selects RM0001, RM0005 and RM0009. It says nothing about whether the many collinear points of a real trace are handled the same way. Duplicate-looking or collinear vertices are exactly where polygon code tends to go wrong.

For the seek bar, the only value checked is fraction 0.6, which gives progress plus 100 on the label. The ends of the track are never visited, so the 100 m floor and the top of the range are unchecked. The "progress 0 shows 100 metri" claim is only seen at screen start, never after a drag back down.

The piece I want is one that cuts the straight sides between given points into a number of equal steps. Both drag and the drawing test can then produce a sliding gesture without each doing its own interpolation. I'll call it path. It takes a step count and the corners, and returns the first corner followed by steps points per side. The last point of each side is the next corner itself, not a recomputed value, so corners survive exactly, with no float drift. The result is a float[][], which goes straight into the varargs of stroke.

I considered putting the interpolation inside stroke, with a steps argument there. But stroke is also used for taps and for the one-point clear-field gesture on the reference field. Its single-point rule (add an UP at the same spot) is subtle enough that I'd rather not touch it. Keeping stroke as the raw event sender, and building point lists in front of it, leaves every existing call byte-for-byte the same.

drag keeps its two-argument form and delegates to a new three-argument form with one step. The three-argument form builds the two end points as before, with the y shared at half the height. It then passes path(steps, start, end) to stroke. With one step, path returns the start and the end corner unchanged, so drag(bar, 0.6f) still sends exactly DOWN at the left padding and UP at x. The existing near-me assertions on 600-ish metres, the map centre and RM0007 rest on that call and stay as they are. The comment claiming "no move events between" becomes false for more steps, so I'm rewriting it to say that one step jumps straight there and more steps add evenly spaced moves.

A worked example of path: with 4 steps over corners (0,0), (8,4) and (8,0), there are 1 + 2 × 4 = 9 points. The second is a quarter of the way along the first side, (2,1). The fifth is the corner (8,4) itself. The sixth is a quarter down the second side, (8,3), and the ninth is (8,0). With 1 step and corners (0,0), (8,4), the result is just those two points. I'll pin both cases down in a small test of its own, because drag's unchanged behaviour depends on the one-step case. That test needs assertArrayEquals from JUnit's Assert, so I'll add that static import next to the others. A zero delta is right here: the interpolated values are exact in float and the corners are the same arrays.

For steps below 1 the loop over s from 1 to steps never runs, and only the first corner comes back. stroke would then turn it into a tap. I'll document that steps is at least 1 rather than add a check. The helper is test-internal and every step count in the file starts as a literal.

For the drawing screen I'll add a separate test rather than changing the existing one, so the four-corner case keeps its own check. The new test builds the activity, idles, taps the toggle once and asserts the touch layer is VISIBLE, just as the existing test does before its first stroke. It then traces the same rectangle (41.93/12.455, 41.93/12.50, 41.875/12.50, 41.875/12.455) with 20 steps per side. That is 1 + 3 × 20 = 61 events: DOWN at the first corner, 59 MOVEs, and UP at the last corner. It then expects the same outcome as the corner stroke: touch GONE, Find VISIBLE, and results RM0001, RM0005 and RM0009. Like the existing stroke, the traced one stops at the fourth corner and does not close back to the first, so the two tests differ only in the density of points.

In the near-me test, the extreme drags go after the first Find and its no_result toast, and before the existing drag to 0.6. That way the 0.6 value is still the one the map and the RM0007 search see. drag(radius, 1f, 10) puts x at the left padding plus the whole track, which is the width minus the right padding. The progress must then equal getMax(), and the label must read getMax() + 100 followed by " metri", by the same rule the existing assertion uses. drag(radius, 0f, 10) starts and ends at the left padding, so progress is 0 and the label is back to "100 metri". This checks the floor after user interaction and not only at start-up. Both use ten steps, so the seek bar sees real move events on the way, which the existing call never produces.

As an example with numbers, take the comment's own figures: width 300 and paddings of 10. Today drag(bar, 0.6f) sends DOWN at x 10 and UP at 178. Afterwards it sends the same two events. drag(bar, 1f, 10) sends DOWN at 10, MOVEs at 38, 66 and so on in steps of 28, and UP at 300 − 10 = 290. drag(bar, 0f, 10) sends eleven events all at x 10.

The class header describes the helpers. It lists stroke, drag, tap, point, next and refs, so I'll add a sentence there saying that path cuts the sides between points into even steps, so a gesture can slide as a finger does. Nothing else in the file lists the helpers.

No existing assertion is removed or loosened. The four mode-menu checks, the zone taps, the by-reference flow and the existing near-me and drawn-area assertions all run as before. The only behavioural change for current callers is nil, since the two-argument drag maps onto one step. The new checks are the traced outline, the slider's two ends, and path's own arithmetic.

@@ -3,11 +3,14 @@
  * mode is checked for the listing references that reach the results screen, or for the no_result
  * toast. The input helpers all rest on stroke, which sends points as one finger gesture. drag, tap
  * and point turn seek-bar fractions, image coordinates and map positions into the view coordinates
- * that stroke takes. next waits for the activity started next and builds it from that Intent, and
+ * that stroke takes. path cuts the straight sides between such points into even steps, so a gesture
+ * can slide as a finger does. next waits for the activity started next and builds it from that
+ * Intent, and
  * refs reads the results rows in order. Device.prepare runs before each test.
  */
 package com.galnetia.casaapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +123,24 @@
 	}
 
 	@Test
+	public void aTracedOutlineFindsTheSameListingsAsItsCorners() {
+		// A real finger sends many moves along each side. The same rectangle traced in 20 steps per
+		// side, 61 events in all, must enclose the same listings as the four-corner stroke.
+		SearchOverlayOnMapActivity draw = Robolectric.buildActivity(SearchOverlayOnMapActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		View find = draw.findViewById(R.id.BTNFind);
+		View touch = draw.findViewById(R.id.touchDetect);
+		draw.findViewById(R.id.togglebutton).performClick();
+		assertEquals(View.VISIBLE, touch.getVisibility());
+		stroke(touch, path(20, point(draw, 41.93, 12.455), point(draw, 41.93, 12.50), point(draw, 41.875, 12.50),
+				point(draw, 41.875, 12.455)));
+		assertEquals(View.GONE, touch.getVisibility());
+		assertEquals(View.VISIBLE, find.getVisibility());
+		find.performClick();
+		assertEquals(Arrays.asList("RM0001", "RM0005", "RM0009"), refs(next(draw, SearchResultActivity.class)));
+	}
+
+	@Test
 	public void aTapOnTheZoneMapPicksTheZoneThatLiesThere() {
 		// tap takes points in the roads image's own coordinates, so (120, 30) lands on the same
 		// spot of the picture at any scale.
@@ -176,6 +197,14 @@
 		Device.waitFor(() -> near.findViewById(R.id.PRBFind).getVisibility() == View.INVISIBLE);
 		assertEquals(near.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(near).getNextStartedActivity());
+		// The thumb is slid in 10 steps rather than jumped. The label follows it to either end of
+		// the track: the maximum plus 100 at the right, and back to 100 m at the left.
+		drag(radius, 1f, 10);
+		assertEquals(radius.getMax(), radius.getProgress());
+		assertEquals((radius.getMax() + 100) + " metri", label.getText().toString());
+		drag(radius, 0f, 10);
+		assertEquals(0, radius.getProgress());
+		assertEquals("100 metri", label.getText().toString());
 		drag(radius, 0.6f);
 		// The label is the progress plus 100: progress 0 shows "100 metri", and progress 500 would
 		// show "600 metri".
@@ -235,14 +264,37 @@
 		assertTrue(byId.isFinishing());
 	}
 
+	@Test
+	public void aPathKeepsItsCornersAndCutsEachSideIntoEqualSteps() {
+		// One step gives back the corners themselves, so drag without steps sends the same two
+		// events as a plain stroke through them.
+		float[][] two = path(1, new float[] { 0, 0 }, new float[] { 8, 4 });
+		assertEquals(2, two.length);
+		assertArrayEquals(new float[] { 0, 0 }, two[0], 0f);
+		assertArrayEquals(new float[] { 8, 4 }, two[1], 0f);
+		// Four steps over two sides give 1 + 2 * 4 = 9 points, a quarter of each side apart.
+		float[][] nine = path(4, new float[] { 0, 0 }, new float[] { 8, 4 }, new float[] { 8, 0 });
+		assertEquals(9, nine.length);
+		assertArrayEquals(new float[] { 2, 1 }, nine[1], 0f);
+		assertArrayEquals(new float[] { 8, 4 }, nine[4], 0f);
+		assertArrayEquals(new float[] { 8, 3 }, nine[5], 0f);
+		assertArrayEquals(new float[] { 8, 0 }, nine[8], 0f);
+	}
+
 	/** Drags the seek bar's thumb to the fraction of its track. */
 	static void drag(SeekBar bar, float fraction) {
+		drag(bar, fraction, 1);
+	}
+
+	/** Drags the seek bar's thumb to the fraction of its track, sliding in the given number of steps. */
+	static void drag(SeekBar bar, float fraction, int steps) {
 		// The track runs between the paddings. For example, width 300, paddings of 10 each and
 		// fraction 0.6 give 10 + 0.6 * 280 = 178.
 		float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-		// The stroke starts at the track's left end and is lifted at x, with no move events
-		// between.
-		stroke(bar, new float[] { bar.getPaddingLeft(), bar.getHeight() / 2f }, new float[] { x, bar.getHeight() / 2f });
+		float y = bar.getHeight() / 2f;
+		// The stroke starts at the track's left end and is lifted at x. One step jumps straight
+		// there with no move events between; more steps add evenly spaced moves on the way.
+		stroke(bar, path(steps, new float[] { bar.getPaddingLeft(), y }, new float[] { x, y }));
 	}
 
 	/** A tap on the view at the point (x, y) of its image. */
@@ -272,6 +324,24 @@
 	 */
 	static double mercator(double lat) {
 		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
+	}
+
+	/**
+	 * The points of a stroke that runs in straight lines through the corners, each side cut into
+	 * steps equal parts (steps is at least 1). The first point is the first corner, and each side
+	 * ends on the next corner itself, so with one step the corners come back unchanged.
+	 */
+	static float[][] path(int steps, float[]... corners) {
+		List<float[]> out = new ArrayList<>();
+		out.add(corners[0]);
+		for (int c = 1; c < corners.length; c++)
+			for (int s = 1; s <= steps; s++) {
+				float f = (float) s / steps;
+				out.add(s == steps ? corners[c]
+						: new float[] { corners[c - 1][0] + f * (corners[c][0] - corners[c - 1][0]),
+								corners[c - 1][1] + f * (corners[c][1] - corners[c - 1][1]) });
+			}
+		return out.toArray(new float[0][]);
 	}
 
 	/** A finger stroke through the points: down, moves, up at the last. */
